PNGs saved by the image helpers carry a DPI, but nothing in the program can read one back. Code that needs a stored image at a known resolution has no way to learn the DPI it was saved at. Saving is also weak. The header that gets written always says 8 bits per channel, so 16-bit images cannot be saved correctly. A failed save is only logged, the caller is never told, and a half-written file stays on disk. Saved PNGs should round-trip, pixels and DPI alike. Callers should learn whether a save worked.

The helper class already knows how to write a Mat to a PNG file with a DPI in it. `writePng` encodes the Mat with `Imgcodecs.imencode`, re-reads those bytes with PNGJ, and copies them row by row into a `PngWriter` whose metadata gets `setDpi(dpi)`. There is no inverse. Anything that later wants that image back as a Mat, at the resolution it was saved at, has to decode the pixels itself and either guess the DPI or parse the pHYs chunk by hand. Several parts of the program rescale to 500 dpi through `scaleMat(mat, dpi, 500.0F)`, so the stored DPI is exactly the number such code needs. The class header says the helpers move images between Mats and PNG files, but today that only works in one direction.

The write path has its own problem, and it blocks a clean round trip. The `ImageInfo` for the output is built from the Mat: `new ImageInfo(mat.cols(), mat.rows(), 8, mat.channels() >= 4, mat.channels() == 1, false)`. The bit depth is always 8. A `CV_16UC1` Mat, such as a 16-bit fingerprint scan, is probably encoded by OpenCV as a 16-bit grayscale PNG, so each `IImageLine` from `reader.readRow()` carries two bytes per sample. The writer was set up for one byte per sample. That mismatch most likely throws partway through the rows or produces rows that disagree with the header. Either way the catch block logs "Failed to write PNG" and the method returns normally. The file on disk is left truncated or wrong.

That leads to the third weakness. `writePng` is void, and its catch comment says plainly that the caller gets no signal and a partly written file may remain. Once the class can read PNGs back, a leftover truncated file is worse than before, because a later read finds it and fails to decode it, or decodes garbage, with nothing tying that back to the failed save.

For the header, I could grow the `ImageInfo` construction to look at `mat.depth()` and pick 8 or 16. That repeats logic OpenCV has already applied, and it would still disagree with the encoder whenever the encoder converts. A Mat of another depth is probably converted to 8 bits before encoding, for example. The encoded stream is the real description of the rows being copied, so the writer should be built from `reader.imgInfo`. This means the `PngReader` has to be opened before the `PngWriter`, which it already is. It keeps the 8-bit case as it is today: a three-channel 8-bit Mat still gives an 8-bit RGB header. A 16-bit Mat now gets a 16-bit header that matches its rows. The comment describing the output header has to change, because it currently describes the Mat-derived flags.

To signal failure, `writePng` returns a boolean. Changing void to boolean keeps every existing call compiling, since a statement call simply ignores the value. A local `written` flag becomes true right after `writer.end()`. The media scan comes after that, so a failure inside `MediaScannerConnection.scanFile` is still logged but does not count the file as unwritten and does not delete it. After the finally block closes the streams, a failed write deletes the file. I delete only when `out` is non-null, meaning the `FileOutputStream` actually opened and truncated the path. If opening failed, for example on a read-only existing file in a writable folder, deleting would destroy a file this call never touched. The catch comment is rewritten to say that failures are reported through the return value and the partial file is removed. The Javadoc gains a note about the return value and about depth being preserved.

For reading I want the same division of labour as writing: OpenCV for pixels, PNGJ for metadata. `readPng(String file)` reads the whole file into memory once. It decodes with `Imgcodecs.imdecode(new MatOfByte(buff), Imgcodecs.IMREAD_UNCHANGED)` and hands the same bytes to a `PngReader` over a `ByteArrayInputStream` for the DPI. `IMREAD_UNCHANGED` matters here. It keeps one-channel images as one channel, keeps alpha as a fourth channel in BGRA order, and keeps 16-bit depth. That makes the result the mirror of what `writePng` accepts. The default flag would force everything to 8-bit BGR, and a grayscale fingerprint would come back as three identical channels. Reading the file once, rather than calling `Imgcodecs.imread` and opening a second stream for PNGJ, avoids touching storage twice and keeps one failure point.

For the DPI, `PngMetadata.getDpi()` returns a two-element array with the horizontal and vertical values. It probably gives -1 for both when there is no pHYs chunk or its unit is not metres. The pHYs chunk has to come before the image data, so the reader only has to get through the first chunks, and no row is ever read. The reader is ended in a finally. Any parse failure is logged and reported as -1, -1 rather than failing the whole read. The pixels decoded fine, and a missing DPI is an expected state that the caller can check.

Java has no tuple to return two things, so the result is a small nested class, `PngImage`. It holds the Mat and both DPI values, with `hasDpi()`, a rounded integer `getDpi()` that returns -1 when absent, and `release()` so callers can free the Mat the same way they free others. The integer accessor exists because `scaleMat` and `writePng` both take an int DPI. A write at 300 dpi is probably stored as 11811 pixels per metre, which converts back to a value a hair under 300, and rounding brings it back to 300. Keeping the raw doubles as well lets a caller see anisotropic pixels if a file has them.

Because the point of reading the DPI is almost always to rescale, I also add `readPngAtDpi(file, destDpi, defaultDpi)`. It reads the file, picks the stored DPI or falls back to `defaultDpi`, runs the existing `scaleMat`, and releases the intermediate Mat. For example, a 1000x500 image stored at 1000 dpi, read with a target of 500, gives a scale of 0.5 and a 500x250 Mat, the same numbers `scaleMat` produces today for that input. The fallback covers files with no usable pHYs chunk. It also protects `scaleMat`, which divides by the source DPI. The check is `getDpi() > 0` rather than `hasDpi()`, so a tiny stored density that rounds to 0 also falls back instead of dividing by zero.

The file-reading helper is private. It opens a `FileInputStream`, copies it through an 8 KB buffer into a `ByteArrayOutputStream`, logs and returns null when the file cannot be read, and closes the stream in a finally, in the same style as `writePng`. `readPng` returns null for an unreadable file or for bytes that `imdecode` turns into an empty Mat. An empty Mat is released before returning, so no native memory leaks on the failure path.

Two examples show the difference. Take a `CV_16UC1` Mat of 1000x500 saved with dpi 500. Today the header says 8-bit grayscale, the row copy almost certainly breaks, the error is only logged, and a broken file stays. With the new lines the header comes from the encoded stream as 16-bit grayscale, and the rows fit it. `writePng` returns true, and `readPng` on that path gives back a 1000x500 `CV_16UC1` Mat with `getDpi()` equal to 500. Now take an 8-bit BGR Mat whose save fails midway. Today the caller sees nothing. Now `writePng` returns false and the truncated file is gone.

Everything else stays as it was. The PNG compression parameter, the chunk copy, the DPI written, the media scan call, and the fact that an exception from `imencode` before the try escapes to the caller are all untouched. So are the other helpers and the existing callers of `scaleMat`. The class header comment is extended to mention reading PNGs back, and three `java.io` imports are added.

A test should save a three-channel 8-bit Mat and a one-channel 16-bit Mat at a known DPI, read each back with `readPng`, and check channels, depth, size and every pixel, plus `getDpi()`. It should check that `readPngAtDpi` gives the scaled size and that `defaultDpi` is used for a PNG written without pHYs, for instance one written straight with `Imgcodecs.imwrite`. It should check that `readPng` returns null for a missing file and for a non-PNG file. Finally, it should check that `writePng` returns false and leaves no file when the target directory does not exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move images between OpenCV Mats, Android Bitmaps and PNG files. NV21 camera
  * bytes are wrapped in a one-channel Mat and converted to BGR, and Mats can be rescaled, pasted
- * onto another Mat with clipping, saved as PNG with DPI metadata, or reduced to grayscale bytes.
+ * onto another Mat with clipping, saved as PNG with DPI metadata and read back with that DPI, or
+ * reduced to grayscale bytes.
  * The static initializer calls OpenCVLoader.initDebug when the class is first used.
  */
 package com.zalrinex.android.core.opencv;
@@ -20,6 +21,9 @@
 import com.zalrinex.core.imaging.RotateCodes;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.opencv.android.OpenCVLoader;
@@ -41,6 +45,58 @@
     static { OpenCVLoader.initDebug(); }
 
     /**
+     * A Mat read from a PNG file together with the DPI stored in the file's pHYs chunk. Both DPI
+     * values are -1 when the file carries no physical pixel size.
+     */
+    public static class PngImage
+    {
+        private final Mat mMat;
+        private final double mDpiX;
+        private final double mDpiY;
+
+        PngImage(Mat mat, double dpiX, double dpiY)
+        {
+            mMat = mat;
+            mDpiX = dpiX;
+            mDpiY = dpiY;
+        }
+
+        public Mat getMat()
+        {
+            return mMat;
+        }
+
+        public double getDpiX()
+        {
+            return mDpiX;
+        }
+
+        public double getDpiY()
+        {
+            return mDpiY;
+        }
+
+        public boolean hasDpi()
+        {
+            return mDpiX > 0 && mDpiY > 0;
+        }
+
+        /**
+         * Horizontal DPI rounded to a whole number, the form scaleMat and writePng take, or -1
+         * when the file has none. A file written at 300 dpi reads back as 300.
+         */
+        public int getDpi()
+        {
+            return hasDpi() ? (int) Math.round(mDpiX) : -1;
+        }
+
+        public void release()
+        {
+            mMat.release();
+        }
+    }
+
+    /**
      * NV21 holds a full-height Y plane then interleaved VU at half height, so 640x480 gives 720
      * single-byte rows of 640.
      */
@@ -87,9 +143,12 @@
 
     /**
      * The image is first encoded to PNG bytes with OpenCV, then re-read with PNGJ and written row
-     * by row to the file, which lets the DPI be set in the output metadata.
-     */
-    public static void writePng(String file, Mat mat, int dpi, Context context) {
+     * by row to the file, which lets the DPI be set in the output metadata. The output header is
+     * taken from the encoded image, so 8-bit and 16-bit Mats keep their depth and channel layout.
+     *
+     * @return true when the whole file was written; on failure the partial file is deleted
+     */
+    public static boolean writePng(String file, Mat mat, int dpi, Context context) {
         MatOfInt imwriteParams = new MatOfInt();
         imwriteParams.fromArray(Imgcodecs.IMWRITE_PNG_COMPRESSION, 90);
         MatOfByte bytesMat = new MatOfByte();
@@ -100,15 +159,16 @@
 
         ByteArrayInputStream in = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
             in = new ByteArrayInputStream(buff);
             out = new FileOutputStream(file);
 
-            // Output header: 8 bits per channel, alpha when the Mat has four or more channels,
-            // grayscale when it has one.
-            ImageInfo imageInfo = new ImageInfo(mat.cols(), mat.rows(), 8, (mat.channels() >= 4), mat.channels() == 1, false);
-
             PngReader reader = new PngReader(in, false);
+
+            // Output header: taken from the image OpenCV just encoded, so the bit depth (8 or 16),
+            // channel count, alpha and grayscale flags always match the rows copied below.
+            ImageInfo imageInfo = reader.imgInfo;
             PngWriter writer = new PngWriter(out, imageInfo);
 
             // copy the chunks of the encoded image before writing the first line
@@ -125,6 +185,7 @@
 
             reader.end();
             writer.end();
+            written = true;
 
             // Asks the media scanner to index the new file so other apps can see it; no result
             // callback is passed.
@@ -134,8 +195,8 @@
                     null
             );
         } catch (Exception ex) {
-            // Any failure is only logged; the caller gets no signal and a partly written file may
-            // remain.
+            // Failures are logged and reported through the return value; a partly written file is
+            // removed below.
             Log.e("MatHelper", "Failed to write PNG", ex);
         } finally {
             try {
@@ -149,6 +210,83 @@
 
             }
         }
+
+        // Only a file this call opened is deleted, so a failure to open never removes an older
+        // file at the same path.
+        if (!written && out != null) {
+            new File(file).delete();
+        }
+        return written;
+    }
+
+    /**
+     * Reads a PNG file back into a Mat together with the DPI stored in it, the counterpart of
+     * writePng. Pixels are decoded unchanged, so channels come back in BGR or BGRA order,
+     * grayscale stays one channel and 16-bit images keep their depth.
+     *
+     * @return the image, or null when the file cannot be read or decoded
+     */
+    public static PngImage readPng(String file)
+    {
+        byte[] buff = readFileBytes(file);
+        if (buff == null)
+            return null;
+
+        MatOfByte bytesMat = new MatOfByte(buff);
+        Mat mat = Imgcodecs.imdecode(bytesMat, Imgcodecs.IMREAD_UNCHANGED);
+        bytesMat.release();
+        if (mat.empty()) {
+            Log.e("MatHelper", "Failed to decode PNG " + file);
+            mat.release();
+            return null;
+        }
+
+        double[] dpi = readPngDpi(buff);
+        return new PngImage(mat, dpi[0], dpi[1]);
+    }
+
+    /**
+     * Reads a PNG file and scales it from its stored DPI to destDpi, e.g. a 1000x500 image stored
+     * at 1000 dpi comes back 500x250 for a destDpi of 500. Files without a usable DPI are taken to
+     * be at defaultDpi. Returns null when the file cannot be read or decoded.
+     */
+    public static Mat readPngAtDpi(String file, float destDpi, int defaultDpi)
+    {
+        PngImage image = readPng(file);
+        if (image == null)
+            return null;
+
+        int dpi = image.getDpi() > 0 ? image.getDpi() : defaultDpi;
+        Mat scaled = scaleMat(image.getMat(), dpi, destDpi);
+        image.release();
+
+        return scaled;
+    }
+
+    /**
+     * Returns the horizontal and vertical DPI from the pHYs chunk of PNG bytes, or -1 for both
+     * when the chunk is missing, not in metres, or the header cannot be parsed.
+     */
+    private static double[] readPngDpi(byte[] png)
+    {
+        PngReader reader = null;
+        try {
+            reader = new PngReader(new ByteArrayInputStream(png), false);
+            // pHYs has to come before the image data, so it is known without reading any row.
+            double[] dpi = reader.getMetadata().getDpi();
+            return new double[]{dpi[0], dpi[1]};
+        } catch (Exception ex) {
+            Log.e("MatHelper", "Failed to read PNG metadata", ex);
+            return new double[]{-1, -1};
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.end();
+                }
+            } catch (Exception ex) {
+                // the DPI is already known; a damaged tail does not matter here
+            }
+        }
     }
 
     /**
@@ -300,4 +438,33 @@
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2GRAY);
         return mat;
     }
+
+    /**
+     * Reads a whole file into memory, or logs and returns null when it cannot be read.
+     */
+    private static byte[] readFileBytes(String file)
+    {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, read);
+            }
+            return bytes.toByteArray();
+        } catch (Exception ex) {
+            Log.e("MatHelper", "Failed to read " + file, ex);
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ex) {
+                // nothing more to do once the bytes are read
+            }
+        }
+    }
 }
